The drawing kinds in this dispatch function repeat the packing of two floats into a long by hand. Kinds 4 and 5 hold two identical copies of the diagonal code. The three-bar default kind re-reads and re-decodes the size roughly a dozen times. Kind 7 writes eight byte stores out one by one. This makes it hard to see whether the bar positions, the diagonal ends and the byte order are right, and easy to break one copy while fixing another. Please rework these kinds so the geometry and byte order read plainly. Every drawn line, outline width and written byte must stay exactly as it is today.

The function chooses its behaviour by `kind` and carries a single long, `value`. Four of its branches work on packed geometry. Sizes and points are longs with one float's raw bits in the high 32 bits (x or width) and another float's bits in the low 32 bits (y or height). Kind 0 reads the width out of `source.scaleSpec.size()` to get a half width. Kinds 4 and 5 draw a diagonal from (0, height) to (width, 0) with a one-unit stroke. The default kind draws three vertical bars. Between them these spell out `Float.intBitsToFloat((int) (x >> 32))`, `& 4294967295L` and the shift-and-or packing inline, each time from scratch.

The cost of that shows most in the default branch. For each bar it calls `scope.getSize()` four times. It decodes the width twice, once for the start x and once for the end x, which are always the same value. It decodes the height twice, packs two points by hand, and then moves on to the next bar with fresh names. Three bars become nearly thirty lines. The only facts that matter are six fractions: x at 0.2, 0.5 and 0.8 of the width, and tops at 0.55, 0.14999998 and 0.35000002 of the height. Those fractions are buried in the middle of the bit twiddling. A long comment has to restate them so a reader can tell what gets drawn.

Kinds 4 and 5 are the same code under two labels. The comment on kind 5 even says so. Both build `start` by masking the height bits into the low word and `end` by shifting the width bits into the high word, then draw with `scope.toPx(1f)`. If one is ever changed, nothing keeps the other in step.

Kind 7 writes the long big-endian with eight separate stores. It uses shifts of 56, 48, 40 and so on down to 0. The pattern is regular, but a wrong shift on one line would be hard to spot.

My plan is to give the packed format three small private static helpers. `widthOf` decodes the high word as a float. `heightOf` decodes the low word. `packPoint` takes two floats and builds the long, x bits high and y bits low, masking y to 32 bits so a negative int from a negative or NaN float cannot spill into the high word. These put the format rule in one place, matching the class comment that describes it. I considered a separate shared utility class, but nothing outside this file needs these helpers. They only restate this function's own convention, so private methods inside the class are enough.

Kinds 4 and 5 will both call one private `drawDiagonal(scope)`. It reads the size once and draws from `packPoint(0f, heightOf(size))` to `packPoint(widthOf(size), 0f)` with `scope.toPx(1f)` and `this.value` as the colour. The old `start` had zero in the high word. `Float.floatToRawIntBits(0f)` is 0, so `packPoint(0f, h)` gives the same long. The old `end` had zero in the low word, and `packPoint(w, 0f)` gives the same. Take a 40 by 30 area. Today `start` is 0x0000000041F00000, the bits of 30f in the low word, and `end` is 0x4220000000000000, the bits of 40f in the high word. The new helper gives exactly those two longs.

For the bars, I move the six fractions into two static arrays, `BAR_X_FRACTIONS` and `BAR_TOP_FRACTIONS`, and draw them in a loop. Each bar's x is computed once and used for both ends, since the old code computed the same product twice. The start is `packPoint(x, height)` and the end is `packPoint(x, height * BAR_TOP_FRACTIONS[i])`. The float products are the same ones the old lines formed: width times 0.2f, height times 0.55f, and so on. The resulting bits are therefore identical. On a 100 by 100 area, the bars still run from (20, 100) to (20, 55), from (50, 100) up to about (50, 15), and from (80, 100) up to about (80, 35). The explanation of the spans moves into the Javadoc of the arrays, where the numbers now live.

I also considered a bar helper with a parameter per coordinate, called three times. The arrays make the three bars look parallel and leave nothing to copy. The fraction literals stay exactly as written, 0.14999998f and 0.35000002f included. Rounding them to 0.15f or 0.35f would change the drawn pixels, which the task rules out.

The order of calls into the scope matters a little. In the default branch the stroke is computed with `scope.toPx(3.0f)` before any size is read, and I keep that. In `drawDiagonal` the size is read first, then `toPx(1f)` is evaluated as the last argument, just before `drawLine`. That matches the old start, end, stroke, draw order. The lines are still drawn in the order 20%, 50%, 80%, with the colour taken from `value` as before.

One difference is that `getSize()` is now read once per invocation instead of many times. It is probably a plain getter of the current drawing size, so the result is the same. If it ever changed between reads, the old code could mix two sizes in one bar, while the new code uses one consistent snapshot.

Kind 0 only needs the width. Its half width becomes `widthOf(source.scaleSpec.size()) / 2.0f`, the same float. The outline and the draw callback still receive the same half width.

For kind 7, a loop over `i` from 0 to 7 stores `(byte) ((value >>> (56 - 8 * i)) & 255)` at `limit + i`. For `i` = 0 the shift is 56 and for `i` = 7 it is 0, so the bytes go most significant first as before. For 0x0102030405060708 the segment receives 01, 02, 03, 04, 05, 06, 07, 08 in that order, the same as the unrolled stores. The segment limit and the chain size still both advance by 8.

Kind 7 currently ends with `break` and relies on the shared `return unit;` after the switch. I make it return `unit` directly, like every other branch. Once it does, every branch ends in a return and the switch has a default, so the statement after the switch could never be reached. Java rejects unreachable statements, so the trailing return has to go, along with the comment that pointed at it. Kinds 1, 2, 3 and 6 are untouched. The public surface also stays the same: `kind`, `value`, the constructor and `invoke`.

A test should pin the exact longs passed to `drawLine` for kinds 4 and 5 on a couple of sizes, including the 40 by 30 case above, and check that the two kinds produce identical calls. For the default kind it should record the three calls on a 100 by 100 scope, compare start and end longs bit for bit with the old formulas, and check the stroke and colour. For kind 7 it should write 0x0102030405060708 and a value with the sign bit set, check the eight bytes and the limit and size increments, and check that `Unit` is still returned. Kind 0 should be checked for a half width of 20 when the packed width is 40.

@@ -16,6 +16,14 @@
      */
     public final long value;
 
+    /** Horizontal positions of the three bars drawn by the default kind, as fractions of the width. */
+    private static final float[] BAR_X_FRACTIONS = {0.2f, 0.5f, 0.8f};
+    /**
+     * Tops of the three bars as fractions of the height: about 55%, 15% and 35%, so the bars span
+     * 45%, 85% and 65% of it from the bottom edge.
+     */
+    private static final float[] BAR_TOP_FRACTIONS = {0.55f, 0.14999998f, 0.35000002f};
+
     public DispatchFunction2(long value, byte kind) {
         this.kind = kind;
         this.value = value;
@@ -30,7 +38,7 @@
                 ScaleSource source = (ScaleSource) obj;
                 // Width sits in the high 32 bits as float bits; e.g. a width of 40 gives halfWidth
                 // 20, which is used for both the outline and the draw callback.
-                float halfWidth = Float.intBitsToFloat((int) (source.scaleSpec.size() >> 32)) / 2.0f;
+                float halfWidth = widthOf(source.scaleSpec.size()) / 2.0f;
                 ShapePath path = UiUtils.outlineFor(source, halfWidth);
                 return source.createRecord(new OutlineDrawCallback(halfWidth, path, new DrawCallback(5, value), (byte) 0));
             }
@@ -72,22 +80,15 @@
             case 4: {
                 DrawingScope scope = (DrawingScope) obj;
                 scope.getClass();
-                // diagonal from (0, height) to (width, 0)
-                long start = 4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)));
-                long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32;
-                // Stroke of 1 density unit converted to pixels.
-                float strokeWidth = scope.toPx(1f);
-                scope.drawLine(value, start, end, strokeWidth);
+                // diagonal from (0, height) to (width, 0), 1 density unit wide
+                drawDiagonal(scope);
                 return unit;
             }
             case 5: {
                 DrawingScope scope = (DrawingScope) obj;
                 scope.getClass();
                 // Draws the same diagonal as kind 4.
-                long start = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L))) & 4294967295L;
-                long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32;
-                float strokeWidth = scope.toPx(1f);
-                scope.drawLine(value, start, end, strokeWidth);
+                drawDiagonal(scope);
                 return unit;
             }
             case 6:
@@ -95,64 +96,60 @@
             case 7: {
                 ByteBufferChain buffer = (ByteBufferChain) obj;
                 buffer.getClass();
-                // big-endian write of the 8 bytes
+                // big-endian write of the 8 bytes, most significant first
                 ByteSegment segment = buffer.writableSegment(8);
                 byte[] data = segment.data;
                 int limit = segment.limit;
-                data[limit] = (byte) ((value >>> 56) & 255);
-                data[limit + 1] = (byte) ((value >>> 48) & 255);
-                data[limit + 2] = (byte) ((value >>> 40) & 255);
-                data[limit + 3] = (byte) ((value >>> 32) & 255);
-                data[limit + 4] = (byte) ((value >>> 24) & 255);
-                data[limit + 5] = (byte) ((value >>> 16) & 255);
-                data[limit + 6] = (byte) ((value >>> 8) & 255);
-                data[limit + 7] = (byte) (value & 255);
+                for (int i = 0; i < 8; i++) {
+                    data[limit + i] = (byte) ((value >>> (56 - 8 * i)) & 255);
+                }
                 // Both the segment limit and the chain's total size advance by 8, so the two stay
                 // in agreement.
                 segment.limit = limit + 8;
                 buffer.size += 8;
-                // The break reaches the shared Unit return below.
-                break;
+                return unit;
             }
             default: {
                 DrawingScope scope = (DrawingScope) obj;
                 scope.getClass();
                 // A 3-unit stroke in pixels, shared by all three bars.
                 float strokeWidth = scope.toPx(3.0f);
-                // three vertical lines at 20%, 50% and 80% of the width, each from the bottom up
-                float x1 = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.2f;
-                float bottom1 = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
-                // Each point packs the x float bits high and the y float bits low, matching the
-                // size layout.
-                long start1 = ((long) Float.floatToRawIntBits(x1) << 32)
-                        | (Float.floatToRawIntBits(bottom1) & 4294967295L);
-                float x1End = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.2f;
-                // Tops are at 55%, about 15% and 35% of the height, so the bars span 45%, 85% and
-                // 65% of it; e.g. on a 100 by 100 area the first bar runs from (20, 100) to (20,
-                // 55).
-                float top1 = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.55f;
-                long end1 = ((long) Float.floatToRawIntBits(x1End) << 32) | (Float.floatToRawIntBits(top1) & 4294967295L);
-                long color = this.value;
-                scope.drawLine(color, start1, end1, strokeWidth);
-                float x2 = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.5f;
-                float bottom2 = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
-                long x2Bits = Float.floatToRawIntBits(x2);
-                long start2 = (Float.floatToRawIntBits(bottom2) & 4294967295L) | (x2Bits << 32);
-                float x2End = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.5f;
-                float top2 = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.14999998f;
-                scope.drawLine(color, start2, ((long) Float.floatToRawIntBits(x2End) << 32) | (Float.floatToRawIntBits(top2) & 4294967295L),
-                        strokeWidth);
-                float x3 = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.8f;
-                float bottom3 = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
-                long x3Bits = Float.floatToRawIntBits(x3);
-                long start3 = (Float.floatToRawIntBits(bottom3) & 4294967295L) | (x3Bits << 32);
-                float x3End = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.8f;
-                float top3 = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.35000002f;
-                scope.drawLine(color, start3, ((long) Float.floatToRawIntBits(x3End) << 32) | (Float.floatToRawIntBits(top3) & 4294967295L),
-                        strokeWidth);
+                long size = scope.getSize();
+                float width = widthOf(size);
+                float height = heightOf(size);
+                // three vertical lines at 20%, 50% and 80% of the width, each from the bottom edge up
+                // to its top fraction; e.g. on a 100 by 100 area the first bar runs from (20, 100)
+                // to (20, 55).
+                for (int i = 0; i < BAR_X_FRACTIONS.length; i++) {
+                    float x = width * BAR_X_FRACTIONS[i];
+                    scope.drawLine(value, packPoint(x, height), packPoint(x, height * BAR_TOP_FRACTIONS[i]), strokeWidth);
+                }
                 return unit;
             }
         }
-        return unit;
+    }
+
+    /** Reads the width (or x) float from the high 32 bits of a packed size or point. */
+    private static float widthOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the height (or y) float from the low 32 bits of a packed size or point. */
+    private static float heightOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** Packs a point with the x float bits in the high word and the y float bits in the low word. */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Draws the diagonal shared by kinds 4 and 5, from (0, height) to (width, 0), in the payload
+     * color with a stroke of 1 density unit converted to pixels.
+     */
+    private void drawDiagonal(DrawingScope scope) {
+        long size = scope.getSize();
+        scope.drawLine(value, packPoint(0f, heightOf(size)), packPoint(widthOf(size), 0f), scope.toPx(1f));
     }
 }
